Failed picture jobs pile up in the local works list, and the only way to get rid of them is to delete them one at a time. Let the list's view model clear every stored failed work in a single call, including those not yet scrolled into view, and report how many were cleared. Works in any other state must stay, and single deletion must keep working as it does.

Today deletion goes through removeWork, which takes one LocalWorkItem and passes its bean to removeResult. A screen that wants to tidy up failures therefore needs an item in hand for each one, and the list arrives as PagingData, so works on pages that are not loaded yet have no item to pass. The file already knows what a failure is, because formatStatus answers with the main_create_failed text when status is -1, but that knowledge is a bare number inside a when branch.

I add removeFailedWorks beside removeWork and make it read the stored rows itself. Having the caller collect failed items and loop over removeWork would miss everything unloaded. A dedicated delete query on the provider might be neater, but it means changing the database layer for something the existing read and delete calls can already do. The check uses the status stored in the bean and not an item's status LiveData, since unloaded rows have no item. The -1 moves into a private STATUS_FAILED constant, so the failure text and the cleanup cannot drift apart.

The trap is deleting while paging by offset. Suppose rows 0 to 49 are read and ten of them are deleted at once: the old row 50 slides to position 40, and a next read at offset 50 skips ten rows, some of which may have failed. I could advance the offset only by the rows kept, but then a delete that removes nothing would shift the count the other way. Collecting the failed beans first and deleting after the last read avoids both problems, at the cost of holding those beans in memory for a moment.

Reads go in batches of 50 and stop at the first short batch. With 120 rows the reads start at 0, 50 and 100, and the last one returns 20 rows and ends the loop. With exactly 100 rows the third read is empty and ends it too, and an empty table takes one read and returns 0. For stored statuses -1, 2, -1, the present code needs two removeWork calls with two items; the new call deletes both beans, leaves the 2 alone and returns 2. If the coroutine is cancelled midway through the deletes, some failures may remain, and calling again picks them up.

formatStatus gives the same text as before: status -1 with 125 seconds left still reports failure, because that branch is still tested first. The binding classes that hold a LocalWorkItem are unaffected, as the item's members do not change. The new call does not refresh the paged list, so the screen probably has to do that itself, as it would after removeWork. A test should pin down failures on both sides of a batch boundary, a row count that is an exact multiple of 50, survival of other statuses including null, and the returned count.

@@ -48,7 +48,7 @@
             // positive timeLeft is split into minutes and seconds, so 125 gives 2 and 5. A null or
             // non-positive timeLeft falls through to the please-wait text.
             return when {
-                status == -1 -> ResourceUtils.getString(R.string.main_create_failed)
+                status == STATUS_FAILED -> ResourceUtils.getString(R.string.main_create_failed)
                 timeLeft != null && timeLeft > 0 -> {
                     val min = timeLeft / 60
                     val sec = timeLeft % 60
@@ -80,4 +80,34 @@
         resultDatabaseProvider.removeResult(work.getBean())
     }
 
+    /**
+     * 删除所有创建失败的任务，返回删除的数量
+     */
+    suspend fun removeFailedWorks(): Int {
+        val failed = arrayListOf<PicResultBean>()
+        var offset = 0
+        // Collect first and delete afterwards: deleting between reads would shift the rows that
+        // follow, and the next offset would skip some of them.
+        do {
+            var count = 0
+            resultDatabaseProvider.findAllResult(offset, CLEAN_BATCH_SIZE).forEach {
+                if (it.status == STATUS_FAILED) {
+                    failed.add(it)
+                }
+                count++
+            }
+            offset += count
+        } while (count == CLEAN_BATCH_SIZE)
+        failed.forEach { resultDatabaseProvider.removeResult(it) }
+        return failed.size
+    }
+
+    private companion object {
+        //创建失败状态
+        const val STATUS_FAILED = -1
+
+        //清理时每批读取的数量
+        const val CLEAN_BATCH_SIZE = 50
+    }
+
 }
